The species renderer's bookkeeping of positions is not dependable. If the same spec object is rendered twice, a second SPEC record with the same ID is written. Its position is also moved to the end while the count of distinct specs stays the same, so positions no longer run from 0 up to the count without gaps. Looking up a spec that was never rendered fails with a bare NullPointerException.

Each spec should be written once and keep its first position, and positions should stay gap-free. Looking up an unrendered spec should give a clear error naming the species. Callers should also be able to get the spec at a given position, and to clear the order so the renderer can be reused for another output.

Today the renderer keeps two pieces of state: an int counter, d_renderIx, and an IdentityHashMap from spec to position. Each successful render writes the SPEC record and then puts the spec into the map under the current counter value, advancing the counter. getNumRendered returns the map's size. getRenderIndex unboxes whatever the map holds for the spec, or returns 0 for a null spec. A comment in render already admits the flaw: rendering the same object twice overwrites its entry while the counter still advances.

That flaw breaks the contract that downstream renderers rely on. SurfaceRenderer sizes its injection list as getNumRendered()+1 and offsets each spec by getRenderIndex(...)+1. VentRenderer loops m from 0 while m is below getNumRendered(), and it also indexes by getRenderIndex. Both assume that positions are exactly 0 to count-1. Take an example where spec A is rendered, then B, then A again. Under the present lines A ends at 2 and B at 1, while getNumRendered returns 2. Position 0 belongs to nobody, and A's index equals the count, so an array sized by the count is probably overrun in VentRenderer. On top of that, A's SPEC record is written twice with the same ID, which an FDS input cannot sensibly contain.

The second weakness sits in getRenderIndex. For a spec that was never rendered, d_specRenderOrder.get returns null and the intValue call throws a NullPointerException with no hint about which species is missing. The d_specRenderOrder==null part of the condition is dead, because the field is final and initialised. A caller that passes a spec with a non-ID_NONE ID, which render deliberately skips, hits this NPE.

My fix makes the position a property of the order itself. I add an ArrayList of rendered specs, and a spec's index in that list is its render index. The counter goes away, and positions become dense by construction. The IdentityHashMap stays as the fast lookup from spec to position, and it keeps identity semantics, so two distinct but equal specs still get separate slots as the field comment promises. On render, the map receives the list's current size and then the spec is appended, so the two always agree.

I also considered keeping the counter and only refusing to advance it on repeats. That would fix the gaps but still leave the duplicate SPEC record. The root issue is that a spec already written should not be written again. So right after the ID_NONE check, render now asks the map whether the object is already present. If it is, render returns true without building or emitting a record. Returning true rather than false matters: the object is a spec this renderer handles, and its record is already in the output. Returning false would wrongly suggest to the dispatcher that nobody rendered it. The ID check comes first, so a non-ID_NONE spec still returns false exactly as today.

The position is still recorded only after props.render, as before. If props.render throws, the spec gets no position and can be retried. I reword the comment there so it no longer describes the overwrite behaviour that is gone.

For getRenderIndex, a null spec still yields 0, because SurfaceRenderer probably relies on that for injections without a species. A spec that is missing from the map now throws IllegalArgumentException with the species name from getName, which the file already calls. This changes the failure from NPE to IAE for callers who misuse the method. Since the current behaviour is an accidental crash and not a documented result, nothing correct depends on it.

With the list in place, getNumRendered returns the list's size, which equals the map's size. I add two small members that the order naturally supports. getRenderedSpec(int) returns the spec at a position; it is the inverse of getRenderIndex and is what a loop like VentRenderer's over 0..count-1 really wants. It throws IndexOutOfBoundsException with the valid range when the index is outside. clearRenderOrder empties both collections, so one renderer instance can produce a second file with positions starting again at 0, instead of carrying stale state for its whole lifetime. The header comment is rewritten to state these guarantees, and the import of ArrayList and List is added.

Under the new lines, the example of rendering A, B, A gives A at 0 and B at 1, with getNumRendered at 2. props.render is called twice rather than three times, and getRenderedSpec(0) returns A. For a sequence with no repeats, such as A then B, the results are identical to today: A at 0, B at 1, count 2. The records are written the same way, so existing output does not change in the common case. After clearRenderOrder, rendering B alone gives B at 0 and a count of 1, and rendering A again writes A's record afresh.

One edge case is a spec whose ID is not ID_NONE. It is never recorded, so getRenderIndex on it now throws the clearer IAE. Another is an index equal to the count passed to getRenderedSpec, which throws with the message showing the range 0 to count-1. A freshly created renderer gives count 0 and a range message of 0..-1. That reads oddly, but it is accurate since no index is valid. Nothing outside this class needs to change: the existing call shapes in SurfaceRenderer and VentRenderer still compile and get the same values whenever specs are rendered once each.

A test should pin down several things. Rendering the same spec twice must produce a single props.render call and an unchanged index. Positions must be 0..n-1 for n distinct specs, and getRenderedSpec must round-trip with getRenderIndex. getRenderIndex must throw IAE for an unrendered spec and return 0 for null. clearRenderOrder must reset the count to 0 and allow re-rendering. A non-ID_NONE spec must still make render return false and leave the count untouched.

@@ -1,12 +1,16 @@
 /*
  * Renders species definitions as "SPEC" records, but only for specs whose ID equals
- * ExSpec.ID_NONE, and records the order in which those specs were written. Callers render first,
- * then use getRenderIndex and getNumRendered on the same instance to look up each spec's position.
- * This order state lives as long as the renderer does.
+ * ExSpec.ID_NONE, and records the order in which those specs were written. Each spec object is
+ * written at most once and keeps the position of its first render, so positions always run from
+ * 0 to getNumRendered()-1 without gaps. Callers render first, then use getRenderIndex,
+ * getRenderedSpec and getNumRendered on the same instance to look up positions. The order state
+ * lives until clearRenderOrder is called or the renderer is discarded.
  */
 package eltabex.io.fds.v5.renderers;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +24,12 @@
 public class ExSpecRenderer extends AFDS5Renderer
 {
 	/**
-	 * Next position to hand out; it advances once per successful render.
+	 * Specs in the order they were written; a spec's position in this list is its render index.
 	 */
-	private int d_renderIx=0;
+	private final List<ExSpec> d_renderedSpecs=new ArrayList<ExSpec>();
 	/**
 	 * Keyed by object identity, so two distinct specs that compare equal still get separate
-	 * positions.
+	 * positions. Always mirrors d_renderedSpecs for fast lookup.
 	 */
 	private final Map<ExSpec,Integer> d_specRenderOrder=new IdentityHashMap<ExSpec,Integer>();
 
@@ -41,6 +45,9 @@
 		ExSpec obj=(ExSpec)o;
 		//only render the spec with ID_NONE
 		if (obj.getID()!=ExSpec.ID_NONE) return false;
+		// a spec already written keeps its first position; writing it again would only
+		// produce a second SPEC record with the same ID
+		if (d_specRenderOrder.containsKey(obj)) return true;
 
 		FDSRenderRecord rec=FDS5Const.newRenderRecord("SPEC");
 		SIUS.getInstance().getMolecularWeightUnit();
@@ -76,25 +83,51 @@
 		}
 		props.render(rec, o);
 		// Stored after props.render, so the first spec rendered gets 0 and the second gets 1.
-		// Rendering the same object twice overwrites its entry while the counter still advances.
-		d_specRenderOrder.put(obj,d_renderIx++);
+		// A spec whose record fails to render gets no position.
+		d_specRenderOrder.put(obj,Integer.valueOf(d_renderedSpecs.size()));
+		d_renderedSpecs.add(obj);
 		return true;
 	}
 
 	/**
-	 * Counts distinct specs, which can be lower than d_renderIx after repeats.
+	 * Counts distinct specs written so far; equals one past the highest render index.
 	 */
 	public int getNumRendered()
 	{
-		return d_specRenderOrder.size();
+		return d_renderedSpecs.size();
 	}
 
 	/**
-	 * A null spec yields 0; any other spec must already have been rendered by this instance.
+	 * A null spec yields 0; any other spec must already have been rendered by this instance,
+	 * otherwise an IllegalArgumentException names the spec.
 	 */
 	public int getRenderIndex(ExSpec spec)
 	{
-		int ix=(d_specRenderOrder==null || spec==null)? 0 : d_specRenderOrder.get(spec).intValue();
-		return ix;
+		if (spec==null) return 0;
+		Integer ix=d_specRenderOrder.get(spec);
+		if (ix==null){
+			throw new IllegalArgumentException("Species "+spec.getName()+" has not been rendered as a SPEC record");
+		}
+		return ix.intValue();
+	}
+
+	/**
+	 * Returns the spec written at the given position, the inverse of getRenderIndex.
+	 */
+	public ExSpec getRenderedSpec(int ix)
+	{
+		if (ix<0 || ix>=d_renderedSpecs.size()){
+			throw new IndexOutOfBoundsException("Render index "+ix+" outside 0.."+(d_renderedSpecs.size()-1));
+		}
+		return d_renderedSpecs.get(ix);
+	}
+
+	/**
+	 * Forgets all positions so the same renderer can write another input file from scratch.
+	 */
+	public void clearRenderOrder()
+	{
+		d_renderedSpecs.clear();
+		d_specRenderOrder.clear();
 	}
 }
